Incremental builds keep stale AAR contents. When an AAR in the aar-files folder is replaced by a newer version, the newer classes never reach the class folder. The old class files are still there, and unpacking never overwrites, so the old ones win. Classes of an AAR that was removed also stay. An AAR swapped under the same file name keeps its old exploded directory, and so its old resources, R.txt and jars. A build without a prior clean should reflect exactly the AARs present now, in both main and test mode.

Today `explode` returns an existing directory under the target folder as soon as `Files.isDirectory(dir)` holds, without looking at the AAR again. The comment above it admits this: an AAR replaced under the same file name keeps its old contents until someone removes the directory. Every later step reads that directory: `unpackClasses` reads the jars, `rewriteLibraryResources` reads `res`, and `writeRClasses` reads `R.txt` and the manifest. So one stale directory spoils the class path, the linked resources and the R classes together.

The second half of the problem is in `unpackClasses` and `unzip`. `unzip` skips any entry whose target already exists (`Files.exists(to)`), which is how the first jar to supply a class wins within one run. Across runs the same rule works against us. Take foo-1.0.aar, which put com/foo/A.class into the class folder. The user upgrades to foo-1.1.aar. The new name gets a fresh directory under aars, but when its classes.jar is unzipped, com/foo/A.class already exists, so the 1.0 copy stays. Nothing ever removes files unpacked for an AAR that is gone. The same holds for test-classes in test mode.

I cannot simply wipe the class folder. It is the Maven class output and probably holds compiled classes as well, so clearing it would throw away far more than the AAR contents. I also do not want unzip to overwrite existing files. That would break the first-writer-wins order inside a run, and it would let an AAR class replace a compiled app class of the same name. What I need is to know which files this step itself put there on the previous run, so I can remove exactly those before unpacking again.

So each unpacking run gets a record file under the build directory: aar-classes.txt for the main class folder and test-aar-classes.txt for test-classes. It lists, one per line, the paths relative to the class folder of every file the run wrote. `unzip` starts returning the files it wrote. This is compatible, since `explode` just ignores the result and `unpackClasses` is the only other caller. `unpackClasses` gathers those lists over classes.jar and the libs jars and returns them. A new helper in the AAR section takes over the loop that `main` runs twice today, once for test mode and once for the main build. It reads the old record, deletes the listed files, explodes and unpacks each AAR in the same sorted order as before, and records what was written. It returns the exploded directories, so `main` still hands the same `aars` list to `rewriteLibraryResources` and `writeRClasses`.

The record's paths are written with '/' separators, in the way `stageSources` forces them, so a record stays readable if the build directory is reused on another platform. `classes.resolve(rel)` accepts the forward slashes either way. Deleting uses `Files.deleteIfExists`, because a listed file may already have been removed by hand or by the compiler's clean. Empty directories left behind by deletions stay. They are harmless in a class folder, and removing them would risk removing directories the compiler owns.

I care about a run that stops part way. If the record were written only at the end, a run interrupted after unpacking some AARs would leave files on disk that no record lists. The next run would find them existing, skip them without recording them, and they would be orphaned for good. Instead, the helper truncates the record once the old files are deleted, then appends each AAR's list right after that AAR is unpacked. Only an interruption inside one AAR's unpacking can still leave that AAR's output unrecorded, and a clean build remedies that.

For `explode` I keep a stamp next to each exploded directory, named after the AAR with a .stamp suffix. It holds the AAR's size and last-modified time in milliseconds. The directory is reused only if it exists and the stamp matches. Otherwise the directory is deleted with `deleteTree`, the AAR is unzipped again and a fresh stamp is written. The stamp goes beside the directory rather than inside it, so the exploded tree keeps exactly the AAR's entries. It is deleted before unzipping and written only afterwards, so a partial unzip can never look current. Without that ordering, a matching stamp plus a half-filled directory would be reused. Size plus modification time is cheap and catches a replaced file in practice. A content hash would read every AAR on every build for little gain.

Here are two examples. First, aar-files holds lib.aar of 10240 bytes, which is then swapped for a 11264-byte lib.aar. Today `explode` returns aars/lib unchanged. With the change, the stamp reads "10240 <old millis>" against "11264 <new millis>", so aars/lib is rebuilt from the new file, and its classes reach the class folder because the old record's entries were deleted first. Second, in the foo-1.0 to foo-1.1 upgrade, the record from the earlier run lists com/foo/A.class. That file is deleted, and unzipping foo-1.1's classes.jar now writes its own copy and records it again.

There are edge cases. On the first run after this change no record and no stamps exist yet. Every existing exploded directory is unzipped once more, which is harmless. But class files unpacked before the change are in no record and will stay until a clean, exactly as today. If the compiler later overwrote a recorded AAR class with an app class of the same name, the next run deletes it. Maven's compiler probably notices the missing class and compiles it again. In that case the AAR copy would then land first and be overwritten again by compilation, which matches the present order within a single clean build. Stamps of AARs that were removed stay in the aars folder but are never read.

Nothing else moves. `rewriteLibraryResources` already rebuilds its output each run with `deleteTree`, the first-writer-wins comments in `unpackClasses` and `unzip` stay true within a run, and the order of steps in `main` stays the same. The comment above `explode` that described the reuse as deliberate no longer holds, so I rewrite it. I also extend the `unzip` and `unpackClasses` comments to say what they return.

A test should cover three cases, using two small AARs with a class of the same name. After unpacking one and then the other under a different file name, the class folder holds the second's bytes. Replacing an AAR under the same name with different contents yields the new resources and R.txt in its exploded directory. A class from an AAR removed between runs is gone afterwards, while a compiled class the step never wrote is untouched.

@@ -30,10 +30,8 @@
         // stages no sources and links no resources.
         if (args[0].equals("test")) {
             Path build = Paths.get(args[1]);
-            for (Path aar : list(build.resolve("test-aar-files"), ".aar")) {
-                Path dir = explode(aar, build.resolve("test-aars"));
-                unpackClasses(dir, build.resolve("test-classes"));
-            }
+            unpackAll(build.resolve("test-aar-files"), build.resolve("test-aars"), build.resolve("test-classes"),
+                    build.resolve("test-aar-classes.txt"));
             return;
         }
         // Order matters: link needs the rewritten library res dirs and the stub APK, and
@@ -43,12 +41,8 @@
         // Both trailing arguments are optional: a missing list becomes an empty string so nothing
         // is left out, and any value other than "true" keeps the list in force.
         stageSources(base, build, args.length > 4 ? args[4] : "", args.length > 5 && args[5].equals("true"));
-        List<Path> aars = new ArrayList<>();
-        for (Path aar : list(build.resolve("aar-files"), ".aar")) {
-            Path dir = explode(aar, build.resolve("aars"));
-            unpackClasses(dir, build.resolve("classes"));
-            aars.add(dir);
-        }
+        List<Path> aars = unpackAll(build.resolve("aar-files"), build.resolve("aars"), build.resolve("classes"),
+                build.resolve("aar-classes.txt"));
         List<Path> resDirs = rewriteLibraryResources(aars, build.resolve("aar-res"));
         Path stub = frameworkStub(build.resolve("framework-stub"), androidAll);
         link(base, build, stub, resDirs);
@@ -94,19 +88,55 @@
 
     // ---- AARs -------------------------------------------------------------------------------------------
 
+    /**
+     * Explodes each AAR in sorted order and unpacks its classes into one class folder. The files
+     * the previous run unpacked, listed in record, are deleted first, so classes of an AAR that
+     * was removed or replaced by another version do not linger and win over the new ones.
+     */
+    static List<Path> unpackAll(Path aarFiles, Path aarsDir, Path classes, Path record) throws IOException {
+        if (Files.exists(record)) {
+            for (String rel : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                if (!rel.isEmpty()) Files.deleteIfExists(classes.resolve(rel));
+            }
+        }
+        // The record is emptied once the old files are gone and grows by each AAR's files as they
+        // are unpacked, so a run stopped part way still lists what it wrote.
+        Files.createDirectories(record.getParent());
+        Files.write(record, List.of(), StandardCharsets.UTF_8);
+        List<Path> dirs = new ArrayList<>();
+        for (Path aar : list(aarFiles, ".aar")) {
+            Path dir = explode(aar, aarsDir);
+            List<String> rels = new ArrayList<>();
+            for (Path f : unpackClasses(dir, classes)) rels.add(classes.relativize(f).toString().replace('\\', '/'));
+            Files.write(record, rels, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+            dirs.add(dir);
+        }
+        return dirs;
+    }
+
     static Path explode(Path aar, Path into) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = into.resolve(name);
-        // An existing directory is reused without unzipping again, so an AAR replaced under the
-        // same file name keeps its old contents until that directory is removed.
-        if (Files.isDirectory(dir)) return dir;
+        // The AAR's size and modification time are kept in a stamp next to its directory, and the
+        // directory is reused only while they match, so an AAR replaced under the same file name
+        // is unzipped again. The stamp is written last, so a partial unzip is never reused.
+        Path stamp = into.resolve(name + ".stamp");
+        String now = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        if (Files.isDirectory(dir) && Files.exists(stamp) && read(stamp).equals(now)) return dir;
+        Files.deleteIfExists(stamp);
+        deleteTree(dir);
         unzip(aar, dir, n -> true);
+        Files.createDirectories(into);
+        Files.writeString(stamp, now);
         return dir;
     }
 
-    /** classes.jar and libs/*.jar into the class folder; META-INF left out but for *.kotlin_module. */
-    static void unpackClasses(Path aarDir, Path classes) throws IOException {
-        List<Path> jars = new ArrayList<>();
+    /**
+     * classes.jar and libs/*.jar into the class folder; META-INF left out but for *.kotlin_module.
+     * Returns the files it wrote.
+     */
+    static List<Path> unpackClasses(Path aarDir, Path classes) throws IOException {
+        List<Path> jars = new ArrayList<>(), written = new ArrayList<>();
         // classes.jar is unpacked before the sorted libs jars, and unzip never overwrites, so the
         // first jar (and the first AAR in sorted order) to supply a class wins.
         if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
@@ -115,9 +145,10 @@
             // module-info.class is dropped at any depth; under META-INF only top-level
             // *.kotlin_module files pass, e.g. "META-INF/a.kotlin_module" is kept but
             // "META-INF/MANIFEST.MF" and "META-INF/x/a.kotlin_module" are not.
-            unzip(jar, classes, n -> !n.equals("module-info.class") && !n.endsWith("/module-info.class")
-                    && (!n.startsWith("META-INF/") || n.matches("META-INF/[^/]*\\.kotlin_module")));
-        }
+            written.addAll(unzip(jar, classes, n -> !n.equals("module-info.class") && !n.endsWith("/module-info.class")
+                    && (!n.startsWith("META-INF/") || n.matches("META-INF/[^/]*\\.kotlin_module"))));
+        }
+        return written;
     }
 
     static List<Path> rewriteLibraryResources(List<Path> aars, Path into) throws IOException {
@@ -384,18 +415,22 @@
         return output;
     }
 
-    static void unzip(Path zip, Path into, java.util.function.Predicate<String> take) throws IOException {
+    static List<Path> unzip(Path zip, Path into, java.util.function.Predicate<String> take) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !take.test(e.getName())) continue;
                 // Entries whose normalized path falls outside into are skipped, and existing files
-                // are never overwritten, so the first writer wins.
+                // are never overwritten, so the first writer wins; only the files written here are
+                // returned.
                 Path to = into.resolve(e.getName()).normalize();
                 if (!to.startsWith(into) || Files.exists(to)) continue;
                 Files.createDirectories(to.getParent());
                 Files.copy(in, to);
-            }
-        }
+                written.add(to);
+            }
+        }
+        return written;
     }
 
     /**
